A config remembers only the data subcontext it added last. If it adds one more than once, for another context path or another collection, the earlier one can no longer be removed and is not destroyed when it stops, so it stays mounted for good.

Every data subcontext a config adds should stay under its control. Removing subcontexts from a collection should take out all that this config added there, and leave those in other collections alone. One that fails to stop must not block the rest, though the failure must still surface. Adding again at the same path of the same collection should replace the earlier subcontext.

The whole lifecycle of the data subcontext hangs on one field, dataContext. addSubcontexts assigns a new ServletContextHandler to it, removeSubcontexts stops and removes whatever it holds and then sets it to null, and lifeCycleStopped destroys a stopped context only if it equals that field. That works as long as exactly one data context exists between an add and the matching remove.

Nothing enforces that. The methods take a ContextHandlerCollection as an argument, and the context path is a plain mutable field, so the signatures invite a config to be used again for another path or another collection. A second add simply overwrites the field. The first handler is still a child of its collection, because the constructor takes the collection as parent, but this class no longer knows about it.

Take one collection and a recorded context path of "/a". The first add mounts "/a/data". The path then becomes "/b" and a second add mounts "/b/data". Under the present code the field now refers to "/b/data" only. removeSubcontexts stops and removes that one and resets the field, and another call finds null and does nothing. "/a/data" stays in the collection. When it does stop, say because the server goes down, the equality test in lifeCycleStopped is false, so it is neither destroyed nor detached from the listener.

With every added context tracked, the same sequence leaves two entries, "/a/data" and "/b/data", both tied to that collection. One call to removeSubcontexts stops both in the order they were added, takes both out of the collection and forgets them. Each stop reaches lifeCycleStopped while the context is still tracked, so each gets destroyed. A further call finds no entries and does nothing, which keeps the property that the null check gives today.

For the bookkeeping I want a map from the handler to the collection that holds it, not just a list of handlers. removeSubcontexts receives a collection, and today it ignores whether the tracked context actually belongs to it: it stops the context, asks the given collection to remove it, and then forgets it. Given a different collection from the one used for adding, that stops the context while leaving it inside its real parent. With the collection recorded, removal can be limited to what was added there, and contexts in other collections keep running. That is a visible difference for a caller that passes a foreign collection, but I can't think of a sensible reason to rely on the old outcome.

A LinkedHashMap fits because it keeps the order of adding, so removal is predictable and the log reads in a sensible order. Handlers as keys are fine: the present code already compares them with equals, and as far as I know Jetty handlers use plain object identity, so two contexts at the same path are still two keys.

Adding again at the same path of the same collection needs a decision. With "/a" recorded and two adds, today's code leaves two handlers at "/a/data", with only the later one tracked. If I merely tracked both, removal would work, but until then two contexts would compete for the same requests, and the older one would probably win since it sits earlier in the collection. That is especially bad after a stop, when the older one has already been destroyed by lifeCycleStopped yet still sits in the collection. Replacing the earlier context is what a caller who adds again must mean, so I remove it before constructing the new one. With the same two adds, the collection then ends up with one data context at "/a/data", the newer one.

The comparison uses the handler's own getContextPath against the path about to be mounted, so I compute that path once and pass the same string to the constructor. The null fallback to an empty prefix stays, so a config with no recorded context path still mounts at "/data". The same path in a different collection is not a conflict and is left untouched.

Tracking should start right after the constructor returns, not at the end of the setup. The constructor puts the handler into the collection, and the next steps, setting the resource base and creating the JsonEntityHandler, could throw. Today the field is already assigned by that point, so a later removal still cleans up a half-configured context. Putting the handler into the map immediately keeps that.

Removal of one context is now needed in two places, the replacement in addSubcontexts and the loop in removeSubcontexts, so it belongs in a small private method. Its order matters: stop first, then take the handler out of the collection, log, and only then forget it. Jetty calls the listener during stop, and lifeCycleStopped recognises the context by finding it in the map. If the entry went first, the context would stop without ever being destroyed. That is worth a comment, because the reverse order looks harmless.

With several contexts the failure path matters more. At present an exception from stop leaves removeSubcontexts at once, and the field stays set so a later call can try again. In a loop, the same behaviour would let the first bad context keep all the others mounted. I prefer to go on with the rest, keep the first exception, attach any later ones to it as suppressed, and throw it at the end. With a single context the caller sees the same exception as before, and the failed context remains tracked and mounted, so a retry is still possible.

Both loops remove entries while walking, which would break iteration over the live map. The lookup by collection therefore returns a fresh list. lifeCycleStopped itself never changes the map, so the nested call during stop is safe. I am not adding locking: the present field has none, and whether adding and removing ever happen on different threads still has to be checked in the embedding code.

EmbedJetty constructs this config with a webapp, a port of 0 and a parent path, and that constructor call stays valid. addSubcontexts still returns a list holding the new context, so code that starts what it gets back should not notice anything. Because replacement can now call stop, addSubcontexts can throw a checked exception in disguise, so it takes the SneakyThrows annotation that removeSubcontexts already uses. Whether EmbedJetty really adds more than once per config should be checked, but the class ought not to depend on it.

A test should add under "/a" and then "/b" to one collection, remove, and assert that neither context is left and both are destroyed. A second should add to two collections, remove from one, and assert that the other still holds its context. A third should add twice at one path and expect a single data context, the newer. The last should make the first of two contexts throw on stop and check that the second is gone, the exception comes out, and the failed one is still removable by a later call.

@@ -2,16 +2,19 @@
  * Configures the Rx3000 webapp on Jetty by building its WAR context and adding a "/data" servlet
  * subcontext handled by JsonEntityHandler. The WAR context's system-class list is narrowed from
  * all of javax to a few javax packages and two driver classes. createContext must run before
- * addSubcontexts, since it records the context path that the data subcontext is mounted under. The
- * class listens to the data context's lifecycle so it can destroy the context once
- * removeSubcontexts has stopped it.
+ * addSubcontexts, since it records the context path that the data subcontext is mounted under. A
+ * config may add its data subcontext more than once, under other context paths or to other
+ * collections; each one is tracked until removeSubcontexts takes it out of its collection. The
+ * class listens to the lifecycle of every data context so it can destroy each once it has stopped.
  */
 package Milebex.webapp;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.SneakyThrows;
 
@@ -24,7 +27,9 @@
 
 public class Rx3000WebappConfig extends WebappConfig {
     private static Logger logger = LogManager.getLogger(Rx3000WebappConfig.class);
-    private ServletContextHandler dataContext;
+    // Every data subcontext that was added and not yet removed, in the order of adding, mapped to
+    // the collection that holds it.
+    private final Map<ServletContextHandler, ContextHandlerCollection> dataContexts = new LinkedHashMap<>();
 	private String contextPath;
 
     Rx3000WebappConfig(EmbedJetty.Webapp appEnum, int port, String baseDir) {
@@ -82,6 +87,7 @@
     }
 
     @Override
+    @SneakyThrows
     final List addSubcontexts(ContextHandlerCollection contexts) {
         // build paths for data folder/servlet
 		StringBuilder sb = new StringBuilder(getBaseDir());
@@ -100,7 +106,18 @@
 		String dataPath = sb.toString();
 
 		// initialize data path servlet
-		dataContext = new ServletContextHandler(contexts, (contextPath == null ? "" : contextPath) + "/data", ServletContextHandler.SESSIONS);
+		String dataContextPath = (contextPath == null ? "" : contextPath) + "/data";
+		// An earlier data subcontext at the same path of this collection gives way to the new one;
+		// otherwise both would compete for the same requests.
+		for (ServletContextHandler earlier : findDataContexts(contexts)) {
+			if (dataContextPath.equals(earlier.getContextPath())) {
+				removeDataContext(contexts, earlier);
+			}
+		}
+		ServletContextHandler dataContext = new ServletContextHandler(contexts, dataContextPath, ServletContextHandler.SESSIONS);
+		// The constructor has put the context into the collection, so track it before anything
+		// below can fail.
+		dataContexts.put(dataContext, contexts);
 		dataContext.setResourceBase(getBaseDir() + File.separator + "data");
 		dataContext.setHandler(new JsonEntityHandler(dataPath));
 		// Registering this listener is what lets lifeCycleStopped destroy the context after it
@@ -114,26 +131,62 @@
         return rv;
     }
 
+	/**
+	 * Finds the tracked data subcontexts that were added to the given collection, oldest first. The
+	 * list is a copy, so contexts may be removed while walking it.
+	 */
+	private List<ServletContextHandler> findDataContexts(ContextHandlerCollection contexts) {
+		List<ServletContextHandler> found = new ArrayList<>();
+		for (Map.Entry<ServletContextHandler, ContextHandlerCollection> entry : dataContexts.entrySet()) {
+			if (entry.getValue() == contexts) {
+				found.add(entry.getKey());
+			}
+		}
+		return found;
+	}
+
 	@Override
 	@SneakyThrows
 	final void removeSubcontexts(ContextHandlerCollection contexts) {
-		// The null check and the reset to null let this run again without stopping or removing a
-		// handler twice.
-		if (dataContext != null) {
-			dataContext.stop();
-			contexts.removeHandler(dataContext);
-			logger.info(new StringBuilder("Removed subcontext ").append(dataContext).toString());
-			dataContext = null;
+		// Removed contexts are no longer tracked, so this can run again without stopping or
+		// removing a handler twice. A context that fails to stop stays tracked for another try and
+		// does not keep the others from being removed.
+		Exception failure = null;
+		for (ServletContextHandler dataContext : findDataContexts(contexts)) {
+			try {
+				removeDataContext(contexts, dataContext);
+			} catch (Exception e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
 		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * Stops one data subcontext, takes it out of its collection and stops tracking it.
+	 */
+	private void removeDataContext(ContextHandlerCollection contexts, ServletContextHandler dataContext) throws Exception {
+		// lifeCycleStopped is called during stop() and only destroys tracked contexts, so the
+		// context must not be forgotten before this.
+		dataContext.stop();
+		contexts.removeHandler(dataContext);
+		logger.info(new StringBuilder("Removed subcontext ").append(dataContext).toString());
+		dataContexts.remove(dataContext);
 	}
 
 	@Override
 	public void lifeCycleStopped(LifeCycle event) {
 		if (event instanceof ServletContextHandler) {
 			ServletContextHandler context = (ServletContextHandler)event;
-			// Only the data subcontext is destroyed; the listener is detached first so the
-			// destroyed context sends no further callbacks here.
-			if (context.equals(dataContext)) {
+			// Only data subcontexts added by this config are destroyed; the listener is detached
+			// first so the destroyed context sends no further callbacks here.
+			if (dataContexts.containsKey(context)) {
 				logger.info(new StringBuilder("Destroying servlet context ").append(context).toString());
 				context.removeLifeCycleListener(this);
 				context.destroy();
